The teams screen promises that its refresh spinner gives up after 50 seconds if loading never reports back. That promise breaks when the user leaves the screen during a load: pausing throws the countdown away and nothing brings it back, so on return the spinner can turn forever. The 50 seconds should count from the start of the load, time away included. On return the spinner should stop when that time is up, or at once if it has already passed. A finished load, or a destroyed view, should leave no countdown behind.

The spinner timeout exists for one situation: a load starts, the spinner comes on, and nothing ever calls setLoading(false). For that case startRefreshTimeout arms a timer of 50,000 milliseconds whose callback sets the spinner to not refreshing. As long as the screen stays in front, this works, and a newer start replaces the older timer, so there is only ever one.

The gap is in onPause. It unsubscribes refreshSubscription and clears the reference, which is reasonable in itself, because a paused screen has no use for a running timer. But the subscription is the only place where the timeout lives. Once it is gone, nothing records that a load was still waiting, or since when. The spinner itself is not touched in onPause, so it stays on, now with no safety net behind it.

Take a load that starts when the device's elapsed clock reads 100,000. The timer is due at 150,000. The user switches away at 120,000 and returns at 130,000. Under the present lines the timer dies at 120,000 and is not armed again by anything in this timeout code, so if the load never reports, the spinner is still turning at 150,000 and at any later time. The way out is some later call that reaches setLoading, since a pull does not fire the refresh listener while the spinner is already on.

It is possible that the base class or the presenter starts loading again on resume, which would arm a fresh timer and hide the problem in many runs. That is worth checking, but the timeout should not lean on it. It is there precisely for when the loading side fails to report, so it ought to hold up without help from that side.

The simplest idea is to stop cancelling in onPause and let the timer run on. I don't like it. The callback would then act on the spinner of a screen that is in the background, perhaps after its view has been destroyed, and the existing comment shows that stopping the timer while paused is deliberate. Another idea is to start a full 50 seconds again on every resume. That is easy, but a user who hops between apps every half minute would push the limit out each time and never see the spinner stop.

So I separate the two things that are mixed today: the moment the spinner has to be off, and the timer that enforces it. startRefreshTimeout records a deadline in refreshDeadline and arms the timer. onPause stops only the timer. onResume looks at the deadline and either arms a timer for what is left or ends the wait on the spot. In the example above, the deadline is 150,000, the return at 130,000 leaves 20,000 milliseconds, and the spinner goes off at 150,000, just as if the user had never left.

If the same user returns at 400,000 instead, the remainder is minus 250,000. There is nothing left to wait for, so the spinner is turned off immediately in onResume. A return at exactly 150,000 gives a remainder of zero and takes the same path, because only a remainder above zero arms a timer. If the load does deliver later, its results can still arrive; only the indicator has given up, which is what the timeout already does for someone who stays on the screen.

The clock matters here. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward and also counts time the device spends asleep, which is just what happens when someone locks the phone in the middle of a load. It also never returns a negative number, so minus one is a safe mark for there being no deadline.

Once a deadline outlives the timer, it needs a clear end. Today setLoading(false) turns the spinner off and leaves the timer pending, which is harmless because the callback merely switches it off again. With a stored deadline I would rather not have a finished load come back to life in onResume as a countdown for nothing. So setLoading(false) now drops both the timer and the deadline, and the comment there that describes a leftover timer has to change with it. The expiry does the same cleanup before it turns the spinner off.

The pull-to-refresh listener has a related ordering quirk. It calls presenter.start() first and arms the timeout afterwards. If start() should report completion before it returns, for instance from data already at hand, setLoading(false) would clear the countdown and the listener would then arm one for a load that is already over. Arming before presenter.start() avoids that. If start() calls setLoading(true), the timeout is simply armed again from that moment, so nothing is lost by the swap.

In onResume I call the superclass first. If it restarts loading, that start sets a newer deadline and arms its own timer, and my code then finds a live subscription and leaves it alone. The same check covers a load that begins while the screen is paused: setLoading(true) still arms a timer then, as it does now, and resuming must not put a second one beside it. onPause keeps calling super.onPause() last, and if that leads to setLoading(false), the deadline is cleared along with it.

The view can also go away while the fragment lives on. A deadline from the old view says nothing about the spinner of the next one, so onDestroyView cancels the timeout completely. Without that, a fragment coming back with a new view could cut short, or count down for, a spinner it never started. A rotation builds a new fragment instance, in which refreshDeadline starts out as unset.

Nothing changes for the host. UserHomeActivity still creates the fragment through newInstance and receives selections through its listener, and the view methods the presenter calls keep their signatures. The length stays 50,000 milliseconds; it only moves from a local variable to a constant because the deadline and the timer now both need it. The handling of pendingSubscription in onPause stays as it is.

Tests should pin the cases down by time. With a load started and never finished, pausing at 20 seconds and resuming at 30 should leave the spinner on until 50 seconds and off after that; resuming at 50 seconds or later should turn it off straight away. A load that finishes while paused should leave no timer after resume, and a second load begun later should get its full 50 seconds. Since the timer runs on a scheduler of its own, such a test has to control both that scheduler and the elapsed clock, otherwise the two drift apart and the result means little.

@@ -4,8 +4,9 @@
  * TeamsView methods. The presenter must be injected before onActivityCreated. That method wires
  * refresh handling, hands over any launch event from the arguments once, and calls
  * presenter.refresh(). View fields are bound in onCreateView. A selected team reaches the host
- * activity's TeamSelectionListener through openTeam. A 50-second timer turns the refresh spinner
- * off if loading never does.
+ * activity's TeamSelectionListener through openTeam. A 50-second timeout turns the refresh spinner
+ * off if loading never does. It counts from the start of the load, including time spent paused:
+ * the timer stops in onPause, and onResume picks up whatever is left of it.
  */
 package com.gc.androidbats.userhome.ui.teams;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,23 @@
     private TeamsAdapter teamsAdapter;
     private Subscription pendingSubscription;
     /**
-     * Holds the current spinner timeout; it is replaced on each new start and cancelled in
-     * onPause.
+     * How long the spinner may stay on without loading reporting back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 50_000;
+    /**
+     * Marks that no load is waiting for its timeout; the elapsed clock is never negative.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Holds the running spinner timer; it is replaced on each new start, stopped in onPause and
+     * armed again in onResume while a deadline is set. Null when no timer runs.
      */
     private Subscription refreshSubscription;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the spinner has to be off, or NO_DEADLINE.
+     * Unlike the timer it survives onPause, so the wait can go on when the user returns.
+     */
+    private long refreshDeadline = NO_DEADLINE;
 
     public TeamsFragment() {
     }
@@ -83,18 +98,55 @@
         return fragment;
     }
 
-    // Stops the refresh indicator if loading never reports completion.
+    // Stops the refresh indicator if loading never reports completion. Each call moves the
+    // deadline, so the timeout is counted from the latest start.
     private void startRefreshTimeout() {
-        final int fiftySecs = 50_000;
-        // Cancelling the earlier timer keeps a single timeout, counted from the latest start.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS;
+        armRefreshTimer(REFRESH_TIMEOUT_MILLIS);
+    }
+
+    // Continues a timeout whose timer was stopped in onPause.
+    private void resumeRefreshTimeout() {
+        // Without a deadline nothing is loading; with a live timer a newer load is already covered.
+        if (refreshDeadline == NO_DEADLINE || refreshSubscription != null) {
+            return;
+        }
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            armRefreshTimer(remaining);
+        } else {
+            // The time ran out while the screen was paused.
+            expireRefresh();
+        }
+    }
+
+    private void armRefreshTimer(long delayMillis) {
+        // Stopping the earlier timer keeps a single one running.
+        stopRefreshTimer();
+        // After the delay the callback runs on the main thread, which the spinner update requires;
+        // errors from the timer are logged instead of thrown.
+        refreshSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(__ -> expireRefresh(), Timber::e);
+    }
+
+    private void expireRefresh() {
+        cancelRefreshTimeout();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Stops the timer only; the deadline stays, so resumeRefreshTimeout can continue the wait.
+    private void stopRefreshTimer() {
+        if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
-        }
-        // After 50,000 ms the callback runs on the main thread, which the spinner update requires;
-        // errors from the timer are logged instead of thrown.
-        refreshSubscription = Observable.timer(fiftySecs, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> swipeRefreshLayout.setRefreshing(false), Timber::e);
+            refreshSubscription = null;
+        }
+    }
+
+    // Ends the wait for good: no timer runs and onResume has nothing to continue.
+    private void cancelRefreshTimeout() {
+        stopRefreshTimer();
+        refreshDeadline = NO_DEADLINE;
     }
 
     private void setupRecyclerView() {
@@ -116,12 +168,13 @@
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull shows the spinner, restarts loading through presenter.start(), and arms the
-        // timeout so the spinner cannot stay on if the load never reports back.
+        // A pull shows the spinner, arms the timeout so the spinner cannot stay on if the load
+        // never reports back, and restarts loading through presenter.start(). The timeout comes
+        // first, so a load that completes inside start() can still cancel it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
+            startRefreshTimeout();
             presenter.start();
-            startRefreshTimeout();
         });
     }
 
@@ -149,10 +202,12 @@
     @Override
     public void setLoading(boolean loading) {
         swipeRefreshLayout.setRefreshing(loading);
-        // Only starting a load arms the timeout. setLoading(false) turns the spinner off directly,
-        // and any pending timer will turn it off again later.
+        // Starting a load arms the timeout. setLoading(false) turns the spinner off directly and
+        // drops the timeout, so a later onResume does not continue it for a finished load.
         if (loading) {
             startRefreshTimeout();
+        } else {
+            cancelRefreshTimeout();
         }
     }
 
@@ -238,18 +293,29 @@
     @Override
     public void onPause() {
 
-        // Both subscriptions are stopped while paused and their references cleared, so the timeout
-        // cannot touch the spinner after onPause.
+        // Both subscriptions are stopped and their references cleared, so a timer armed before the
+        // pause cannot touch the spinner after it. The refresh deadline is kept for onResume.
         if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
             pendingSubscription.unsubscribe();
             pendingSubscription = null;
         }
 
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-            refreshSubscription = null;
-        }
+        stopRefreshTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // The superclass goes first: if it starts a new load, that load's own timeout is kept.
+        super.onResume();
+        resumeRefreshTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline belongs to the spinner of this view and must not reach the next one.
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     public void onShowMoreClicked() {
